Every event delivered to LoadCoroutine starts popup work, whatever its payload. Let whoever sets it up optionally supply a condition on the payload, so that events failing it start nothing and finish normally. Existing three-argument construction must keep handling every event.

Today the constructor takes a view model, a completion and a mode, and none of these can express which events matter. invoke casts the incoming object to MfpEvent, casts the continuation and goes straight to the switch on the mode, so each event gets a bound copy and its payload reaches the launched work. A subscriber that wants only some payloads has to wrap this function in another one, which is awkward for a decision that concerns nothing but the payload.

I add a second constructor with a payload condition and let the three-argument one delegate to it with null, meaning no condition. Function1 fits because the class already implements a Kotlin function type. Another mode number would be the wrong tool: the mode selects what PopupActionCoroutine is told, not whether it runs. I ask the condition in invoke, on the instance that holds it, before any copy is made. Asking later, in the body, would mean every bound copy has to carry the condition too. The price is that anyone who binds an event through create directly and runs the body skips the check, so the field comment says so; I still have to check that subscribers go through invoke.

Take a condition that accepts only payloads starting with "alert:". Under the present lines "alert:1" and "promo" both reach the switch. Under the new ones "alert:1" still does, while "promo" returns Unit.INSTANCE before it. With no condition both go on as they do now. A condition that throws lets its exception out of invoke, which seems right for a mistake in the caller's own code.

The header says a fresh instance is created for each event, which stops being true once events can be turned away, so that sentence changes as well. A test should pin down that a rejected payload launches nothing and returns Unit, that an accepted one launches once in both modes, and that the three-argument constructor still launches for any payload.

@@ -2,7 +2,8 @@
  * Suspend lambda over an MfpEvent that launches a PopupActionCoroutine in the PopupViewModel's
  * scope on its IO dispatcher, passing the event's payload. The two modes run the same steps and
  * differ only in the mode, 0 or 1, given to PopupActionCoroutine. invoke creates a fresh instance
- * for each event through create and runs its body at once, so the event field belongs to that one
+ * through create for each event that passes the optional payload filter and runs its body at once,
+ * so the event field belongs to that one
  * instance. The body returns Unit straight away without waiting for the launched work.
  */
 package app.viewmodel5;
@@ -21,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
@@ -31,10 +33,20 @@
    public Object event;
    public final int mode;
    public final PopupViewModel this$0;
+   /**
+    * Decides by payload which events start work; null accepts all. Only invoke asks it, so copies
+    * made by create do not carry it.
+    */
+   public final Function1<String, Boolean> payloadFilter;
 
    public LoadCoroutine(PopupViewModel viewModel, Continuation completion, int mode) {
+      this(viewModel, completion, mode, null);
+   }
+
+   public LoadCoroutine(PopupViewModel viewModel, Continuation completion, int mode, Function1<String, Boolean> payloadFilter) {
       // Arity 2 counts the event plus the continuation.
       super(2, completion);
+      this.payloadFilter = payloadFilter;
       this.mode = mode;
       this.this$0 = viewModel;
    }
@@ -61,6 +73,10 @@
       int mode = this.mode;
       MfpEvent event = (MfpEvent) eventObject;
       Continuation continuation = (Continuation) continuationObject;
+      // A rejected event completes normally without a copy being made or anything launched.
+      if (this.payloadFilter != null && !this.payloadFilter.invoke(event.payload)) {
+         return Unit.INSTANCE;
+      }
       switch (mode) {
       case 0:
          // Running the bound copy rather than this instance keeps each event separate from the
